The language picker's view setup is one long onCreateView that reaches into the binding four separate times, each time copying it into a new local and null-checking it again. The back button, the list layout and the banner ad are hard to read or change on their own. The fragment also keeps its binding after its view is destroyed, for example while it sits on the back stack, so it holds the whole dead view tree and ad frame. Restructure the view setup into clear steps that share one way of reaching the current binding, and stop holding the view once it is gone.

Right now onCreateView does four things in a fixed order. It inflates LanguagesBinding and logs the screen view. It attaches the back button listener (c_2 with 7) and calls loadLanguages on the view model. It gives languageList a LinearLayoutManager. Finally it asks AdsManager$Companion to load a banner into adFrameLayout and returns the root ConstraintLayout. Each step that touches the view starts the same way: it reads this.binding into a fresh local (backBinding, listBinding, adBinding, rootBinding) and passes it to BoxUtils.checkNotNull. onViewCreated does the same a fifth time with languagesBinding before it sets the animation view's ClickHandler.

That repeated pattern is the awkward part. The four locals refer to the same object, and the reader has to check that nothing reassigns binding in between. Adding a step, or changing only the ad or only the list, means editing the middle of a long method whose steps cannot be told apart at a glance. I want each step to be a small method with a name. I also want one accessor that returns the current binding and does the same null check that is done inline today.

The second weakness is lifetime. binding is assigned in onCreateView and never cleared. Nothing in the class overrides onDestroyView. When the fragment goes onto the back stack its view is destroyed, but the fragment still points at the old ConstraintLayout, the RecyclerView with its adapter, and the FrameLayout the ad was loaded into. It keeps them until the fragment itself dies or the next onCreateView overwrites the field. Views hold their context, so this keeps a good deal of the old screen reachable.

I will handle both together, because they are the same idea: the binding is valid only while there is a view. I add onDestroyView, which calls super and then sets binding to null. Next to it I add requireBinding, which reads the field, runs BoxUtils.checkNotNull on it and returns it. I make requireBinding public final like the other members, since the listener classes might want it later. The binding field stays public and keeps its name, because the observer reads fragment.binding directly.

I considered a Kotlin-style split between a nullable backing field and a non-null property. It does not fit. The field is public, its name is used by other classes, and it must stay assignable and nullable. A plain accessor that repeats the existing check keeps the error behaviour exactly as it is. If binding is null, callers get whatever BoxUtils.checkNotNull throws today, not a new exception type or message.

The steps become three private methods: setUpBackButton, setUpLanguageList and loadBannerAd. onCreateView still inflates first, logs the screen view second, wires the back button third, calls loadLanguages fourth, sets up the list fifth, loads the ad sixth, and returns the root last. The order matters. The existing comment explains that loadLanguages runs before onViewCreated registers the loadState observer, so that comment stays where it is, just above the two calls it describes.

Each helper keeps its inner order too. In setUpLanguageList the binding is checked before requireContext(), as before, and that odd bare requireContext() call stays. It throws if the fragment is not attached, and dropping it would change when that failure shows up. In loadBannerAd, requireActivity() and its checkNotNullExpressionValue still run before the binding is read. Then comes the frame's checkNotNullExpressionValue with the same message text "binding!!.adFrameLayout", then companion.getClass(), then loadAd with the activity, the frame and "LanguageFragment". The comment about the ad request repeating on each view creation moves into loadBannerAd, next to the call it describes. The root lookup keeps its "binding!!.root" message.

Now the callers. ResultObserver reads fragment.binding when loadState delivers. It is registered with getViewLifecycleOwner(), so LiveData only delivers while that owner is active, and it is removed when the view lifecycle ends. It should therefore never see the new null. The ClickHandler on the animation view and the back button listener can only fire while their views are on screen. LanguageSelectLambda works through the adapter's callback and reads mainActivity. If it ever touches binding, it does so from a click on a live list row, so it also runs while the view exists. That is probably true for every current reader, but it is worth a quick look at that lambda to confirm it does nothing after a navigation that destroys the view.

I leave adapter alone. ResultObserver builds a fresh LanguageListAdapter each time it runs and stores it in the field. The adapter still keeps the old RecyclerView reachable through the data observer the RecyclerView registered on it, but clearing it is not part of this change. The same goes for allLanguages, filteredLanguages and the view model. They belong to the fragment instance, not the view, and their lifetime does not change.

Here is a concrete example. Suppose the user opens the picker, then navigates to a screen that replaces it and adds it to the back stack. Today onDestroyView runs the base implementation only, and binding still points at the inflated ConstraintLayout, the languageList RecyclerView and the adFrameLayout with whatever ad was placed in it. They stay reachable as long as the fragment is on the stack. With the change, binding is null once onDestroyView returns and no longer holds those views, though the adapter field still reaches the old RecyclerView. When the user goes back, onCreateView runs again, assigns a fresh binding, and every helper reads that new one through requireBinding.

A second example is calling into the view too early or too late. Before the change, any code in this class that read binding before onCreateView hit BoxUtils.checkNotNull on a null local. After the change, requireBinding runs that same call on the same null, so the failure is identical. The only new case is after onDestroyView: where code would once have quietly reached a stale view, it now fails that check. That is the intended outcome.

The comments have to follow the change. The header comment now says that each setup step has its own method reading the binding through requireBinding, and that onDestroyView drops the binding. The binding field gets a short note that it is non-null only between onCreateView and onDestroyView. The comment in onViewCreated used to speak of "the null check"; it now says requireBinding passes for a normally created view, which is still true because onCreateView always runs first.

A test should pin down three things. First, after the fragment is created and resumed, binding is non-null and the back button, the list's layout manager and the ad request are all set up as before. Second, after the fragment is replaced with addToBackStack, binding is null. Third, after popping the back stack, binding is a new instance whose root is the fragment's current view. A check that requireBinding fails once onDestroyView has run would confirm the accessor and the cleanup agree.

@@ -3,7 +3,9 @@
  * LanguagesBinding, logs the screen view, wires the back button, asks LanguageViewModel to load
  * languages, sets a vertical layout and requests an ad; onViewCreated observes loadState and sets
  * the animation view's click handler. The observer and the click handler share one IntRef, created
- * anew on each view creation and starting at 0.
+ * anew on each view creation and starting at 0. Each setup step has its own method and reads the
+ * binding through requireBinding; onDestroyView drops the binding so the fragment does not keep
+ * the destroyed view while it waits, for instance, on the back stack.
  */
 package com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments;
 
@@ -62,6 +64,10 @@
     /** The running MainActivity (it sets itself here): a language picked in the app is applied through it. */
     public static LocalizationActivity mainActivity;
     public LanguageListAdapter adapter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. Listeners and observers attached to that view may read it directly.
+     */
     public LanguagesBinding binding;
     public final ArrayList allLanguages = new ArrayList();
     /**
@@ -90,29 +96,11 @@
         // The back button is wired and loadLanguages is called here, before onViewCreated
         // registers the loadState observer; that observer gets the latest state once it is
         // registered with the view lifecycle owner.
-        LanguagesBinding backBinding = this.binding;
-        BoxUtils.checkNotNull(backBinding);
-        ((ImageView) backBinding.backButton).setOnClickListener(new c_2(this, 7));
+        setUpBackButton();
         ((LanguageViewModel) this.viewModelLazy.getValue()).loadLanguages();
-        LanguagesBinding listBinding = this.binding;
-        BoxUtils.checkNotNull(listBinding);
-        RecyclerView languageList = (RecyclerView) listBinding.languageList;
-        requireContext();
-        languageList.setLayoutManager(new LinearLayoutManager(getContext()));
-        AdsManager$Companion companion = AdState.companion;
-        FragmentActivity requireActivity = requireActivity();
-        BoxUtils.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        LanguagesBinding adBinding = this.binding;
-        BoxUtils.checkNotNull(adBinding);
-        FrameLayout frameLayout = (FrameLayout) adBinding.adFrameLayout;
-        BoxUtils.checkNotNullExpressionValue(frameLayout, "binding!!.adFrameLayout");
-        companion.getClass();
-        // The ad request repeats on each view creation, with the activity as host and the string
-        // LanguageFragment passed alongside the frame.
-        AdsManager$Companion.loadAd(requireActivity, frameLayout, "LanguageFragment");
-        LanguagesBinding rootBinding = this.binding;
-        BoxUtils.checkNotNull(rootBinding);
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootBinding.root;
+        setUpLanguageList();
+        loadBannerAd();
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().root;
         BoxUtils.checkNotNullExpressionValue(constraintLayout, "binding!!.root");
         return constraintLayout;
     }
@@ -124,10 +112,49 @@
         // Shared between the language list observer and the animation click handler
         IntRef valueRef = new IntRef();
         ((LanguageViewModel) this.viewModelLazy.getValue()).loadState.observe(getViewLifecycleOwner(), new ResultObserver(1, this, valueRef));
-        // binding was assigned in onCreateView, which always runs before this callback, so the
-        // null check passes for a normally created view.
+        // binding was assigned in onCreateView, which always runs before this callback, so
+        // requireBinding passes for a normally created view.
+        ((LottieAnimationView) requireBinding().animationView).setOnClickListener(new ClickHandler(4, this, valueRef));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view and everything the binding points at are gone now. The fragment itself may
+        // live on (on the back stack, for instance) and gets a fresh binding from the next
+        // onCreateView; until then nothing should reach the old views through this field.
+        this.binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view. Only valid between onCreateView and onDestroyView;
+     * outside that window it fails the same null check the setup code has always used.
+     */
+    public final LanguagesBinding requireBinding() {
         LanguagesBinding languagesBinding = this.binding;
         BoxUtils.checkNotNull(languagesBinding);
-        ((LottieAnimationView) languagesBinding.animationView).setOnClickListener(new ClickHandler(4, this, valueRef));
+        return languagesBinding;
+    }
+
+    private void setUpBackButton() {
+        ((ImageView) requireBinding().backButton).setOnClickListener(new c_2(this, 7));
+    }
+
+    private void setUpLanguageList() {
+        RecyclerView languageList = (RecyclerView) requireBinding().languageList;
+        requireContext();
+        languageList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void loadBannerAd() {
+        AdsManager$Companion companion = AdState.companion;
+        FragmentActivity requireActivity = requireActivity();
+        BoxUtils.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        FrameLayout frameLayout = (FrameLayout) requireBinding().adFrameLayout;
+        BoxUtils.checkNotNullExpressionValue(frameLayout, "binding!!.adFrameLayout");
+        companion.getClass();
+        // The ad request repeats on each view creation, with the activity as host and the string
+        // LanguageFragment passed alongside the frame.
+        AdsManager$Companion.loadAd(requireActivity, frameLayout, "LanguageFragment");
     }
 }
